Code that deals with online orders has no shared way to ask what state an order is in. The meaning of status 0 and 1 and of the "-1" placeholder id lives only in comments. Each caller spells out its own checks, and the easy version of each check is wrong: comparing the id with == misses strings read from the database, and comparing totals with equals treats 10.0 and 10.00 as different. The message itself should answer these questions, using named values for the states and the placeholder id, so screens and services stop repeating fragile checks.

The class is a plain bean that holds one order's header values and its product list. Its comments carry three rules that every caller has to remember. Status 0 means new and status 1 means taken in and being prepared. An id of "-1" marks a placeholder row in the waiting orders list. And two totals should be compared with compareTo, not equals. None of these rules exists in code. The numbers 0, 1 and "-1" appear only inside Javadoc, and the class offers nothing beyond getters and setters.

This matters because the natural checks are wrong in two of the three cases. The comment on id already warns that == only matches the same String object. That is a real risk here. The database layer fills the id with setId(cStr(c, "ID")), which is a string read from a cursor, so it will not be the interned literal "-1". A test like getId() == "-1" on such a message gives false even though the row is a placeholder.

Totals have the same kind of trap. LorviMexWebService builds orderTotal with new BigDecimal(aValue), so the scale follows whatever text the service sent. new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false, while compareTo gives 0. A caller that checks whether a stored order's total still matches a freshly received one gets the wrong answer whenever the two sides format the number differently.

Status is the milder case, because int comparison with == works. But the adapter tests getStatus() == 1 with a bare number, and nothing ties that 1 to "being prepared" except a comment in another class.

What I want is for the message to answer these questions itself. First, I give the three magic values names as public constants: the placeholder id, the new status and the preparing status. Then I add predicates on the instance. One tells whether the message is a placeholder, comparing by value with PLACEHOLDER_ID.equals(id), so a null id simply gives false and never throws. One compares the order total with a given total by value. Two report whether the status is new or preparing. To go with them, I add a small factory that builds a placeholder message and a method that moves the message into the preparing state. That way neither the literal "-1" nor the literal 1 has to appear at the places that create or take in orders.

I considered making setStatus reject anything other than 0 and 1, or having setId normalise its input. I am not doing that. The file's header says plainly that no setter checks or converts its argument. Callers such as the database reader and the web service parser pass whatever they read, and changing what a setter accepts could break loading of rows already stored in LORVIMEX. The new behaviour is purely additive. Every existing getter and setter keeps exactly its current body, so every existing call still compiles and returns what it returns today.

For the status helpers, I keep the semantics strict: isNew is true only when status equals STATUS_NEW, and isPreparing only when it equals STATUS_PREPARING. If some other code ever stores a 2, both return false. That is more honest than treating "not new" as "preparing", and the status comment does not promise that only these two values ever appear. A message whose status was never set still has the int default 0, so isNew is true for it, which matches the existing comment. I reword that comment to point at STATUS_NEW instead of a bare zero.

markPreparing is a one-line assignment of STATUS_PREPARING. It does no checking of the current state, so marking an already-preparing order is harmless and marking a placeholder is allowed too. That keeps it consistent with the setter-only spirit of the class, and it does not invent a state machine the service may not follow. It changes nothing in the database. Persisting the new status remains the caller's job, as it is with setStatus today.

The total comparison needs a decision about null, because orderTotal starts out null and the database writer already guards against a null total. I treat two nulls as equal and a null paired with a non-null value as unequal. Otherwise compareTo decides. So hasOrderTotal(null) on a fresh message is true, and hasOrderTotal(BigDecimal.ZERO) on a fresh message is false. I deliberately do not treat a missing total as zero. The writer substitutes zero only for storage, and folding the two together here would hide the difference between "no total received" and "a total of zero".

The placeholder factory sets only the id and leaves everything else at its defaults. That means a null name and total, an empty product list and status 0. So a placeholder also reports isNew as true. That is what a placeholder built by hand with setId("-1") gives today, so the factory changes nothing for code that already builds them manually. It just gives that code a name to call.

Comments have to be mended wherever they describe a rule that now has a helper. The class Javadoc should name the constants instead of only the bare values. The id field comment should point to isPlaceholder as the way to test, and keep the explanation of why == fails. The orderTotal comment should point to hasOrderTotal and keep the 10.0 and 10.00 example. The status comment should name STATUS_NEW. The file header stays true as written, since no setter gains a check.

Two worked inputs show the difference. For a row loaded from the database with ID text "-1", getId() == "-1" is false under the present code, while isPlaceholder() returns true. For a message whose orderTotal came from the text "25.50", compared against a total parsed from "25.5", getOrderTotal().equals(other) is false under the present code, while hasOrderTotal(other) returns true because compareTo gives 0. A message with status 1 gives isPreparing() true and isNew() false. After markPreparing() on a fresh message, getStatus() returns 1, exactly as setStatus(1) would.

Tests should pin down each of these. isPlaceholder must be true for a "-1" built with new String so it is not interned, false for a null id, and false for other ids such as "12". hasOrderTotal must match 10.0 against 10.00, must not match 10 against 10.01, must be true for null against null, and must be false for null against zero in either direction. isNew must be true on a freshly constructed message, and both status predicates must be false for status 2. placeholder() must return a message whose getId() equals "-1" and whose product list is empty but not null.

The existing callers need no change. The adapter's getStatus() == 1 and the service's use of getId() keep working, and they can move to the new helpers whenever those places are next touched. The constants use the same values the comments already document, so nothing stored in LORVIMEX or sent to the web service changes meaning.

@@ -9,20 +9,35 @@
 
 /**
  * One online order as the LorviMex service sends it (the attributes of an order element) with its
- * products. status is the local state in table LORVIMEX: 0 new, 1 taken in and being prepared.
- * An Id of "-1" marks a placeholder row of the waiting orders list.
+ * products. status is the local state in table LORVIMEX: STATUS_NEW (0) new, STATUS_PREPARING (1)
+ * taken in and being prepared. An Id of PLACEHOLDER_ID ("-1") marks a placeholder row of the
+ * waiting orders list.
  */
 public class LorviMexMessage {
     /**
-     * id is text, so code testing for the placeholder must compare it with equals against "-1";
-     * comparing with == only matches the same String object.
+     * Id value that marks a placeholder row of the waiting orders list.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+    /**
+     * Local status of an order that has arrived but has not been taken in yet.
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * Local status of an order that has been taken in and is being prepared.
+     */
+    public static final int STATUS_PREPARING = 1;
+
+    /**
+     * id is text, so code testing for the placeholder should use isPlaceholder, which compares it
+     * with equals against PLACEHOLDER_ID; comparing with == only matches the same String object.
      */
     private String id;
     private String messageId;
     private String customerName;
     /**
-     * orderTotal is a BigDecimal, so equality checks against another total should use compareTo,
-     * because equals also compares scale and treats 10.0 and 10.00 as different.
+     * orderTotal is a BigDecimal, so equality checks against another total should use
+     * hasOrderTotal, which relies on compareTo, because equals also compares scale and treats 10.0
+     * and 10.00 as different.
      */
     private BigDecimal orderTotal;
     private String paymentNote;
@@ -37,11 +52,22 @@
      */
     private ArrayList<LorviMexProduct> product = new ArrayList<>();
     /**
-     * An int field starts at 0, so a message whose status is never set counts as new.
+     * An int field starts at 0, which is STATUS_NEW, so a message whose status is never set counts
+     * as new.
      */
     private int status;
 
     public LorviMexMessage() {
+    }
+
+    /**
+     * Builds a placeholder row for the waiting orders list: an otherwise empty message whose id is
+     * PLACEHOLDER_ID.
+     */
+    public static LorviMexMessage placeholder() {
+        LorviMexMessage m = new LorviMexMessage();
+        m.setId(PLACEHOLDER_ID);
+        return m;
     }
 
     public String getId() {
@@ -52,6 +78,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this message is a placeholder row, comparing the id by value; a null id is not
+     * a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -76,6 +110,17 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Tells whether orderTotal equals the given total by value, ignoring scale, so 10.0 and 10.00
+     * match. Two null totals match; a null and a non-null total do not.
+     */
+    public boolean hasOrderTotal(BigDecimal total) {
+        if (orderTotal == null || total == null) {
+            return orderTotal == total;
+        }
+        return orderTotal.compareTo(total) == 0;
+    }
+
     public String getPaymentNote() {
         return paymentNote;
     }
@@ -143,4 +188,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the order is new, that is its status is STATUS_NEW.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Tells whether the order has been taken in and is being prepared, that is its status is
+     * STATUS_PREPARING.
+     */
+    public boolean isPreparing() {
+        return status == STATUS_PREPARING;
+    }
+
+    /**
+     * Sets the status to STATUS_PREPARING without looking at the current status. Storing the new
+     * status is left to the caller.
+     */
+    public void markPreparing() {
+        this.status = STATUS_PREPARING;
+    }
 }
